The traffic view for a series is only ever on screen. Somebody who wants to put the chart and the details beneath it into a report or a mail has to take a screenshot of the whole desktop and crop it by hand. We want Ctrl+Shift+C to copy the currently shown top and bottom panels to the system clipboard as one picture, top above bottom, whenever the window is active and the view is showing. If no series view has been placed there yet, the keys should do nothing and leave the clipboard alone.

The class owns two plain Swing panels, topPanel and bottomPanel, which the constructor creates with a BorderLayout each. showSynchronizer replaces their contents with the views of whichever synchronizer is given to it, and OwnerActionHandler is the caller that does so with its owner. The two panels together are therefore exactly the thing a user would want to copy, and this class is the one place that holds both of them.

At present the imports show nothing of images, clipboards or key bindings, and the constructor does nothing with the panels beyond creating them at that point. Pressing Ctrl+Shift+C has no meaning given to it by these panels. The need is a missing feature rather than a wrong result, so nothing that works today has to be bent to make room for it.

I draw the panels into an image instead of using java.awt.Robot to grab the screen. A screen grab picks up whatever window or tooltip overlaps the view, and it fails where screen capture is forbidden. Asking each panel to draw itself gives only its own contents, and it also copes with a host that puts the panels apart from each other, with a divider or other controls between them.

For the drawing I use print rather than paint. In Swing, print goes through the same painting code but turns double buffering off, which suits an off-screen image. One visible consequence is that a standard JTable leaves out its selection and focus highlight when printed. If the grid in the lower panel is such a table, the picture shows it without the highlighted rows, and for a report I consider that an advantage.

The size follows from the panels. The width is the larger of the two widths and the height is the sum of the two heights. With a top panel of 800 by 300 and a bottom panel of 800 by 200, drawViews gives a picture of 800 by 500, with the bottom panel starting at y 300. Under the present code the same key press with the same panels leaves the clipboard as it was.

The widths may differ if the host lays the panels out separately. With the top at 800 by 300 and the bottom at 600 by 200, the picture is still 800 by 500, and an area of 200 by 200 at the lower right belongs to neither panel. A new RGB image is black, so I fill it with the top panel's background first and that corner blends in. I choose RGB without an alpha channel because some programs paste transparent pictures badly, and nothing here needs transparency.

Before the first call to showSynchronizer the top panel has no children. Copying then would put an empty grey rectangle on the clipboard and destroy whatever the user had there. drawViews returns null when topPanel has no components, and copyViews returns without touching the clipboard. The same null covers a width or height of zero, which would otherwise make the BufferedImage constructor throw an IllegalArgumentException. A bottom panel of zero height needs no special treatment, because it adds nothing to the sum and draws nothing.

The shortcut needs some care over focus. A binding that applies only when a child of the panel has the focus would probably fail often, since charts tend not to take keyboard focus and the user may have just clicked something elsewhere in the window. I bind it on topPanel with WHEN_IN_FOCUSED_WINDOW, so it works from anywhere in the window. Swing offers such a key to the focused component first, so a control that already uses Ctrl+Shift+C keeps it, and plain Ctrl+C is untouched.

Swing fires a window-wide binding only on a component that is showing and enabled. ColumnRefresher2 constructs these objects, and if several of them live in one window on different pages, only the one on the visible page responds. If two were visible side by side, Swing would let just one of them handle the key. I accept that, because one clipboard can hold only one picture anyway.

The clipboard itself can refuse. setContents throws an IllegalStateException when the clipboard is currently unavailable, which typically means another application has it open. Left alone, that would end as a stack trace on the event thread with the user none the wiser. I catch that one exception and beep, so the user knows to press the keys again. A message box would need a new text, and a beep is enough for something that a second attempt usually cures.

The standard library has StringSelection for text but no counterpart for images, so a small Transferable is needed. PictureSelection offers DataFlavor.imageFlavor and nothing else, and throws UnsupportedFlavorException for any other request, as the interface asks. It holds a finished image, not the panels, so what gets pasted later is the view as it was when the keys were pressed, even if another series has been selected since.

I keep the reach of all this small. The constructor and showSynchronizer keep their signatures, so the construction in ColumnRefresher2 and the call in OwnerActionHandler compile as they do now. The binding goes in right after both panels exist, and since the action reads them only when the key is pressed, it does not matter that they are still empty then. The class comment gains a sentence, because a shortcut without a menu entry is otherwise hard to discover.

A test can work on drawViews without a clipboard, which is why I leave that method package-private. It should pin down null for freshly created panels, then add a coloured child to each, give the panels sizes such as 800 by 300 and 600 by 200, lay them out, and check the 800 by 500 result. A pixel above y 300, one below it and one in the uncovered corner settle the order and the background. The shortcut itself I would check by hand, pasting into an image editor. On a scaled display the picture has the logical size of the panels, which is good enough for a report.

@@ -3,15 +3,25 @@
  * series it creates a detail chart, a range overview whose flow state is bound to a control panel,
  * and a tabbed grid and selections view, then ties them together in a ViewSynchronizer added to
  * the tab set. The static showSynchronizer places one synchronizer's views into the top and bottom
- * panels and the switcher. All instances share one static local calendar provider.
+ * panels and the switcher. All instances share one static local calendar provider. While the top
+ * panel is showing, Ctrl+Shift+C copies both panels to the system clipboard as one picture.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
-
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import portal.ui.widgets.ControlPanelBinder;
@@ -28,6 +38,7 @@
         switcher = new ViewPanel();
         topPanel = new JPanel(new BorderLayout());
         bottomPanel = new JPanel(new BorderLayout());
+        bindCopyShortcut();
         placeholderLabel = new JLabel(Strings.placeholderText.format(new String[0]));
         contentPanel = new ToggleGroupPanel(new BorderLayout());
         tabSet = new SelectionPanel();
@@ -103,6 +114,57 @@
         tabSet.refreshAll();
     }
 
+    // The binding covers the whole window, because the views need not hold the keyboard focus
+    // while the user looks at them. Swing only fires it while the top panel is showing.
+    private void bindCopyShortcut ()
+    {
+        topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyShortcut, "copyViews");
+        topPanel.getActionMap().put("copyViews", new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                copyViews();
+            }
+        });
+    }
+
+    private void copyViews ()
+    {
+        BufferedImage picture = drawViews();
+        if (picture == null)
+            return;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new PictureSelection(picture), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable at the moment; the beep tells the user to try again.
+            toolkit.beep();
+        }
+    }
+
+    // Draws the top panel with the bottom panel beneath it. Returns null when no synchronizer has
+    // been shown yet or the panels have no size, as there is nothing to draw then.
+    final BufferedImage drawViews ()
+    {
+        int width = Math.max(topPanel.getWidth(), bottomPanel.getWidth());
+        int height = topPanel.getHeight() + bottomPanel.getHeight();
+        if (topPanel.getComponentCount() == 0 || width <= 0 || height <= 0)
+            return null;
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = picture.createGraphics();
+        // The panels can differ in width, so the area beside the narrower one needs a colour.
+        graphics.setColor(topPanel.getBackground());
+        graphics.fillRect(0, 0, width, height);
+        topPanel.print(graphics);
+        graphics.translate(0, topPanel.getHeight());
+        bottomPanel.print(graphics);
+        graphics.dispose();
+        return picture;
+    }
+
     // Replaces the top and bottom panel contents with the views of the given synchronizer.
     static void showSynchronizer (SensorViewPanel panel, ViewSynchronizer synchronizer)
     {
@@ -131,5 +193,35 @@
     private ToggleGroupPanel contentPanel;
     SelectionPanel tabSet;
     private DeviceType definitions;
+    private static final KeyStroke copyShortcut = KeyStroke.getKeyStroke("ctrl shift C");
+
+    // Offers one finished picture to the clipboard, in the image flavor only.
+    private static final class PictureSelection implements Transferable
+    {
+
+        PictureSelection (BufferedImage picture)
+        {
+            this.picture = picture;
+        }
+
+        public DataFlavor[] getTransferDataFlavors ()
+        {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported (DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return picture;
+        }
+
+        private final BufferedImage picture;
+    }
 
 }
